Geoid height lookups can return a wrong height without any sign of trouble. A tile's byte table and its two images add up to one sample per cell, but when an image cannot be decoded, its share is silently left out and the cell still counts as read. A byte table whose length is not a power of two is misread in the same silent way. Cells on such a damaged tile should be reported like cells that have no data at all, while cells on healthy tiles, and tiles that simply lack a part, keep their present results.

A sample for a cell is a sum. `readSamples` takes a tile, adds one value from the tile's byte table, and then calls `addImageSamples` for the main image and again for the extra image. Each call adds the low 8 bits of one pixel. The sum only means something when every part the tile carries has gone into it, because nothing in a partial sum shows that a term is missing.

The present code does not enforce that. In `addImageSamples` the comment on the decode step says that when decoding fails and returns null, no samples are added. The function returns nothing, so `readSamples` cannot tell this case from an image that is empty on purpose. It continues with the extra image, and the cells are left holding an ordinary number.

Take a cell whose byte table value is 200, whose main image pixel contributes 100 and whose extra image pixel contributes 10. On a healthy tile the raw sum is 310. If the main image does not decode, the present code produces 200 + 10 = 210. That is no longer NaN, so the cell looks fully read, and the height derived from it is simply wrong. With the new code the cell ends as NaN, and the healthy tile still gives 310.

The byte table has a similar hole. `indxBufferBits` comes from `Integer.numberOfTrailingZeros` on the buffer limit, and that equals log2 only for a power of two. A 4096-byte table gives 12. A table cut short to 4095 bytes gives 0, because 4095 is odd. With `mapLevel` 10 the level computed from it becomes (10 - 0) * 2 + 3 = 23 instead of 11, so the mask drops the bits that should select the byte. Every cell then reads the first byte, and no exception is thrown.

I want both failures to end in the state that already stands for missing data, which is a NaN sample. `readGeoidHeights` is documented as returning whether every cell had data, so a damaged tile fits that contract without a new kind of result. Callers probably handle a false result already, since a cell without a tile has to lead there too, but that is worth checking where the heights are used.

Throwing an `IOException` is the obvious alternative, as these methods declare it. I decide against it because one request can cover cells on several tiles. An exception for one bad tile would also withhold the heights of cells on good tiles, whereas NaN stays confined to the cells that are affected.

An empty part has to stay distinct from an unreadable one. Today an empty image adds nothing and an empty table is skipped, and the images are still used when the table is empty. That looks like a legitimate way for a tile to leave a part out, so it must keep working. `addImageSamples` therefore returns true for empty data and false only when non-empty data gives no bitmap. For the table, a size of 0 is accepted, and any other size must have exactly one bit set, which `Integer.bitCount` tests directly.

When a failure shows up, some parts may already have been added. If the extra image is the broken one, the table and the main image are in the sum by then. I could collect the sums in a separate array and copy them over on success, but `addImageSamples` writes straight into `samples`, and its parameters are worth keeping. Undoing is simpler: a small private helper, `discardTile`, puts the sample of every cell on that tile back to NaN.

Resetting to NaN alone would cause repeated work. The loop in `readSamples` loads a tile whenever it meets a cell with a tile and a NaN sample, so each further cell on the bad tile would trigger another failed attempt. With 50 cells on one broken tile, that could mean 50 attempts. `discardTile` also sets the tile slots of those cells to null, and the existing null check then skips them.

Clearing the slots needs some care, because cells are matched by identity against `tiles[lIndex]`, and that slot is the first one cleared. Comparing against the array afterwards would match null slots instead of the remaining cells. `discardTile` keeps the tile in a local before its loop, and `readSamples` likewise holds it in `tile`, which also makes the `!!` operators unnecessary.

The order of work stays as it is: table, main image, extra image. The difference is that reading stops at the first part that fails. If the table length is bad, neither image is decoded, and if the main image fails, the extra one is not touched. Nothing is lost by stopping, since the tile's cells are discarded in either case.

`addImageSamples` keeps its name and parameters and gains a Boolean result. Source that calls it as a statement still compiles, though Java code that calls it has to be recompiled because the return type is part of the method signature. A caller that ignores the result gets the same additions to `samples` as before, because discarding happens only in `readSamples`.

There are limits to what this detects. It relies on the decoder returning null, so a damaged image that still yields a bitmap passes as before. A table with a wrong length that happens to be a power of two, such as 2048 bytes instead of 4096, also passes. Catching that would need a rule for the expected size, and these lines do not give one, so I would rather not guess it.

A test should give two cells one shared tile with an undecodable main image and a third cell a healthy tile. It should expect NaN for the first two, the unchanged value for the third, and a false result overall. Further cases should break only the extra image, to prove that earlier additions are undone, and use a 4095-byte table. A tile with an empty table and good images must still give its usual value. Counting reads of the broken tile's image data would pin down that it is tried only once.

@@ -266,7 +266,8 @@
 
         /**
          * Fills [altitudes] with the geoid heights, in meters, of the given cells and returns whether
-         * every cell had data.
+         * every cell had data. A cell has no data when its tile is missing or empty, or when any part
+         * of that tile cannot be read; its altitude is then NaN.
          */
         @JvmStatic
         @Throws(IOException::class)
@@ -296,6 +297,10 @@
         /**
          * Like [readGeoidHeights] but leaves each sample as a fraction between zero and one rather than
          * meters.
+         *
+         * A sample is the sum of all parts of its tile, so a tile with an unreadable part gives no
+         * sample at all: its cells are NaN and the result is false. An empty part is not an error and
+         * adds nothing.
          */
         @JvmStatic
         @Throws(IOException::class)
@@ -326,16 +331,23 @@
                 // The first cell whose tile still has a NaN sample loads that tile's data and
                 // fills every later cell that shares the same tile object (compared by identity).
                 // Those cells are then no longer NaN, so the tile is not decoded again for them.
-                if (tiles[lIndex] != null && samples[lIndex].isNaN()) {
-                    val indxBuffer =
-                        tiles[lIndex]!!.byteData()
-                    if (indxBuffer.size() != 0) {
+                // If a part of the tile is unreadable, the cells go back to NaN and lose their
+                // tile, which also keeps it from being decoded again.
+                val tile = tiles[lIndex]
+                if (tile != null && samples[lIndex].isNaN()) {
+                    val indxBuffer = tile.byteData()
+                    val indxSize = indxBuffer.size()
+
+                    // The offsets below are only right for a power of two. A table cut short to
+                    // 4095 bytes, for example, would make every cell read the first byte.
+                    var tileReadable = indxSize == 0 || Integer.bitCount(indxSize) == 1
+                    if (tileReadable && indxSize != 0) {
                         val indxData = indxBuffer as ArrayByteData
                         val indxByteBuffer =
                             ByteBuffer.wrap(indxData.bytes, indxData.offset(), indxData.size())
                                 .slice().asReadOnlyBuffer()
 
-                        // For a buffer whose size is a power of two, this is log2 of the size; a
+                        // The size is a power of two here, so this is log2 of the size; a
                         // 4096-byte buffer gives 12.
                         val indxBufferBits = Integer.numberOfTrailingZeros(indxByteBuffer.limit())
 
@@ -367,24 +379,30 @@
                     }
 
                     // The main image and then the extra image each add their pixel value to the
-                    // same cells. This runs even when the index buffer was empty.
-                    addImageSamples(
-                        params,
-                        tiles[lIndex]!!.imageData(),
-                        cellIds,
-                        tiles,
-                        lIndex,
-                        samples,
-                    )
-
-                    addImageSamples(
-                        params,
-                        tiles[lIndex]!!.extraImageData(),
-                        cellIds,
-                        tiles,
-                        lIndex,
-                        samples,
-                    )
+                    // same cells. This runs even when the index buffer was empty, but it stops at
+                    // the first part that cannot be read.
+                    if (tileReadable) {
+                        tileReadable = addImageSamples(
+                            params,
+                            tile.imageData(),
+                            cellIds,
+                            tiles,
+                            lIndex,
+                            samples,
+                        ) && addImageSamples(
+                            params,
+                            tile.extraImageData(),
+                            cellIds,
+                            tiles,
+                            lIndex,
+                            samples,
+                        )
+                    }
+
+                    // Parts read before the failure are already in the sums, so they are undone.
+                    if (!tileReadable) {
+                        discardTile(tiles, lIndex, samples)
+                    }
                 }
             }
 
@@ -403,6 +421,13 @@
             return allSamplesOk
         }
 
+        /**
+         * Adds one pixel value of the image to every cell from [lIndex] on that shares the tile at
+         * [lIndex]. A sample that is still NaN counts as 0.
+         *
+         * Returns false only when the image has data that cannot be decoded; the samples are then left
+         * as they were.
+         */
         @JvmStatic
         @Throws(IOException::class)
         fun addImageSamples(
@@ -412,14 +437,14 @@
             tiles: Array<MapTile?>,
             lIndex: Int,
             samples: DoubleArray,
-        ) {
+        ): Boolean {
             // Empty image data adds nothing, and the samples keep their current values.
-            if (imageData.size() == 0) return
+            if (imageData.size() == 0) return true
 
             val arrayData = imageData as ArrayByteData
 
             // Decodes only the tile's byte range, and use closes the stream. If decoding fails and
-            // returns null, no samples are added.
+            // returns null, no samples are added and the caller is told so.
             val bitmap = arrayData.bytes.inputStream(arrayData.offset(), arrayData.size()).use {
                 BitmapFactory.decodeStream(it)
             }
@@ -451,6 +476,26 @@
 
                         samples[sIndex] = sample
                     }
+                }
+            }
+            return bitmap != null
+        }
+
+        /**
+         * Gives up on the tile at [lIndex]: every cell from there on that shares it gets a NaN sample
+         * and a null tile, so no later cell tries to read the tile again.
+         */
+        private fun discardTile(
+            tiles: Array<MapTile?>,
+            lIndex: Int,
+            samples: DoubleArray,
+        ) {
+            // Held in a local because the loop clears the slot at lIndex first.
+            val tile = tiles[lIndex]
+            for (sIndex in lIndex until tiles.size) {
+                if (tiles[sIndex] === tile) {
+                    samples[sIndex] = Double.NaN
+                    tiles[sIndex] = null
                 }
             }
         }
